A span context travels between processes as a W3C traceparent header, yet SpanContext only hands out its separate parts. Any code that sends or receives one has to build or split the header text itself and judge for itself whether the identifiers are usable, because the constructor checks nothing. Let a span context say whether its identifiers are valid, produce its own traceparent value, and be read back from one together with its trace state. Missing or malformed input should give the existing invalid context, and an invalid context must refuse to produce a header. Existing construction and accessors must keep working as they do.

SpanContext bundles a trace ID, a span ID, trace options and a trace state. TracePropagator.inject takes one along with a carrier and a setter, so this type is what gets written onto outgoing requests. Yet the class itself offers only the parts: getTraceOptions returns the options object, and the constructor stores whatever it is handed. The knowledge of how those parts become a traceparent value has to live with whoever does the sending, and the reverse knowledge with whoever does the receiving.

The constructor is the other half of the need. It says outright that it bypasses validation, and its body stores arguments as given, without checks. INVALID is itself built through it from TraceId.INVALID and SpanId.INVALID, so making the constructor strict is not an option: it would break that constant and any caller that relies on the leniency. What is missing is a way to ask afterwards whether the result is usable, and a checked route for identifiers that arrive from outside.

So I want three things on the class: isValid, toTraceParent and a static fromTraceParent. isValid is simply the conjunction of the validity checks that TraceId and SpanId already provide, which reject the all-zero value. Both of the other methods lean on it, so the rule about what may cross a process boundary is stated once. I keep the constructor's signature and body and only extend its comment to point at the two safer routes.

The alternative is to keep the formatting in the propagator. It probably has some header handling of its own already, and that still has to be checked before it moves over to these methods. But the text form depends only on the fields of this class, not on any carrier or setter, so it can be tested here without either. Putting it here also leaves inject compiling and behaving exactly as today, since nothing it receives changes shape.

For reading I use one pattern instead of splitting on dashes. The format has fixed widths: two hex digits of version, 32 of trace ID, 16 of span ID and two of flags, all lowercase. A pattern checks widths and alphabet in one go, so by the time fromLowerBase16 runs on the trace ID and span ID it only sees well-formed input and has no reason to throw. Splitting would need separate length checks, and uppercase digits would surface as exceptions from the library.

Versions need care. Version ff is forbidden by the specification, so it yields INVALID. Version 00 has exactly four fields, so anything after the flags is malformed. A later version may append more fields, and a reader is expected to use the four it knows. That is why the pattern has an optional tail beginning with a dash, and why the tail is refused only when the version equals TRACE_PARENT_VERSION. A later version with stray characters glued directly to the flags still fails the pattern.

Take the value 00-0af7651916cd43dd8448eb211c80319c-b7ad6b7169203331-01. Today a receiver has to cut out the two identifiers, decode them, interpret 01 and call the constructor. With the new method, fromTraceParent returns a context with that trace ID, that span ID, sampled options and the trace state passed in. Calling toTraceParent on it gives the same 55 characters back. If the same text ends in -01-extra, version 00 makes it INVALID, while starting it with 01 instead makes the tail acceptable.

Now take a header whose trace ID is 32 zeros but which is otherwise well formed. Its shape matches, so the pattern alone would let it through, and today new SpanContext would store the zero identifier without complaint. The final isValid check in fromTraceParent catches it and returns INVALID instead. In the other direction, INVALID.toTraceParent() throws IllegalStateException, because sending zeros would only hand the next service something it must discard. A sender can ask isValid first if it prefers to skip the header.

Bad input returns INVALID and does not throw, because a header comes from another party and a broken one should not fail a request; the receiver then starts a new trace. A null argument means the header is absent, which leads to the same outcome, so it is treated the same way. Returning the shared constant also means the trace state handed in is dropped on failure. That is deliberate: a trace state is meaningless without the parent it belongs to, and INVALID already carries the empty one from DEFAULT_TRACE_OPTIONS.

On success the trace state is attached as given, matching how the constructor treats it. I take it as a parameter because it travels in a separate header, and I see no reason for this class to parse that text too. A caller with no such header can pass DEFAULT_TRACE_OPTIONS, whose name is odd for a TraceState but is public, so I leave it alone.

Flags deserve one explicit decision. Only the lowest bit, sampled, is interpreted; the others are ignored on reading and written as zero. So flags of 03 read as sampled and go out again as 01, and 02 reads as not sampled and goes out as 00. Going through isSampled and the TraceOptions builder states this plainly, whereas copying the raw byte would pass on bits this code does not understand. The cost is that a context whose options hold other bits does not come back identical, which the method comments spell out.

Tests should pin the round trip for sampled and unsampled contexts, and INVALID for null, an empty string, uppercase digits, a short span ID, version ff, version 00 with a tail, and zeros in either identifier. They should also cover a later version with and without a tail, the 03 flags case, the trace state being kept on success and absent on failure, and the exception from an invalid context. The description of the string representation also gets a sentence sending readers to toTraceParent, since two textual forms on one class are easy to confuse. The string representation itself stays out of scope.

@@ -5,8 +5,14 @@
 import io.opencensus.trace.TraceOptions;
 
 import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
-/** Immutable representation of the trace ID, span ID, trace options and trace state of a span. */
+/**
+ * Immutable representation of the trace ID, span ID, trace options and trace state of a span.
+ *
+ * <p>All but the trace state can be carried as a W3C {@code traceparent} header value.
+ */
 public final class SpanContext {
   /**
    * Built with nothing added. It serves as the trace state of INVALID.
@@ -15,6 +21,12 @@
   public static final SpanContext INVALID =
       new SpanContext(TraceId.INVALID, SpanId.INVALID, TraceOptions.DEFAULT, DEFAULT_TRACE_OPTIONS);
 
+  private static final String TRACE_PARENT_VERSION = "00";
+  private static final int SAMPLED_FLAG = 1;
+  /** Version, trace ID, span ID and flags. Later versions may append further fields. */
+  private static final Pattern TRACE_PARENT_FORMAT =
+      Pattern.compile("([0-9a-f]{2})-([0-9a-f]{32})-([0-9a-f]{16})-([0-9a-f]{2})(-.*)?");
+
 
 
   public final TraceId traceId;
@@ -22,13 +34,49 @@
   public final TraceOptions traceOptions;
   public final TraceState traceState;
 
-  /** Base constructor that bypasses validation of identifiers. **/
+  /**
+   * Base constructor that bypasses validation of identifiers. Use {@link #isValid()} to check the
+   * result, or {@link #fromTraceParent} to read identifiers that come from another process.
+   */
   public SpanContext(TraceId traceId, SpanId spanId, TraceOptions traceOptions, TraceState traceState) {
     // Arguments are stored as given, without checks.
     this.traceId = traceId;
     this.spanId = spanId;
     this.traceOptions = traceOptions;
     this.traceState = traceState;
+  }
+
+  /**
+   * Reads a context from the value of a W3C {@code traceparent} header. Of the flags, only the
+   * sampled bit is kept.
+   *
+   * @param traceParent the header value, or null if the header is absent.
+   * @param traceState the trace state to attach, stored as given.
+   * @return the context, or {@link #INVALID} without the given trace state if the value is absent,
+   *     malformed or holds an invalid identifier.
+   */
+  public static SpanContext fromTraceParent(String traceParent, TraceState traceState) {
+    if (traceParent == null) {
+      return INVALID;
+    }
+    Matcher matcher = TRACE_PARENT_FORMAT.matcher(traceParent);
+    if (!matcher.matches()) {
+      return INVALID;
+    }
+    String version = matcher.group(1);
+    boolean hasMoreFields = matcher.group(5) != null;
+    // Version ff is forbidden, and version 00 has exactly four fields.
+    if (version.equals("ff") || (version.equals(TRACE_PARENT_VERSION) && hasMoreFields)) {
+      return INVALID;
+    }
+    int flags = Integer.parseInt(matcher.group(4), 16);
+    SpanContext context =
+        new SpanContext(
+            TraceId.fromLowerBase16(matcher.group(2)),
+            SpanId.fromLowerBase16(matcher.group(3)),
+            TraceOptions.builder().setIsSampled((flags & SAMPLED_FLAG) != 0).build(),
+            traceState);
+    return context.isValid() ? context : INVALID;
   }
 
   /**
@@ -56,6 +104,35 @@
    */
   public TraceOptions getTraceOptions() {
     return traceOptions;
+  }
+
+  /**
+   * Tells whether this context identifies a span.
+   *
+   * @return true if neither the trace ID nor the span ID is all zeros.
+   */
+  public boolean isValid() {
+    return traceId.isValid() && spanId.isValid();
+  }
+
+  /**
+   * Formats this context as the value of a W3C {@code traceparent} header. Of the trace options,
+   * only the sampled bit is written. The trace state is not part of this header.
+   *
+   * @return the header value.
+   * @throws IllegalStateException if this context is not valid.
+   */
+  public String toTraceParent() {
+    if (!isValid()) {
+      throw new IllegalStateException("No traceparent for an invalid context: " + this);
+    }
+    return TRACE_PARENT_VERSION
+        + "-"
+        + traceId.toLowerBase16()
+        + "-"
+        + spanId.toLowerBase16()
+        + "-"
+        + (traceOptions.isSampled() ? "01" : "00");
   }
 
 
@@ -95,7 +172,8 @@
   }
 
   /**
-   * Returns the string representation of the SpanContext.
+   * Returns the string representation of the SpanContext. It is meant for people to read; use
+   * {@link #toTraceParent()} for the form that is sent to other processes.
    *
    * @return the string representation of the SpanContext.
    */
